In the saved-videos list, a row can show the wrong duration once a video has been deleted. The adapter reads each row's duration by its index in the durations list. The delete handler removes the path from the shared path list, so the two lists can fall out of step, and every row after the deleted one then shows its neighbour's length. Each row should keep showing the duration that belongs to its own file, whatever is removed from or reordered in the path list. A file with no known duration should show none, and its selection icon should still draw correctly.

The adapter gets two lists from its constructor: the video paths and their durations as millisecond text. The paths go into the static `videoPaths`. The durations go into the instance field `durations`, which its own comment describes as sitting "at the same index as its path in videoPaths". In `onBindViewHolder` the row at `position` takes its path from `getPath(position)`, which is `videoPaths.get(position)`, and its duration from `durations.get(position)`. The two lookups only agree while both lists hold the same files in the same order.

That agreement breaks easily. `videoPaths` is public and static, and other code mutates it directly. The delete confirmation calls `MyWorkAdapter.videoPaths.remove(...)` with the holder's adapter position. Nothing in that call touches `durations`, and as far as I know the delete path probably leaves it alone. After such a removal every path past the deleted index moves down by one, while the durations stay where they were. Each later row therefore pairs its file with the duration of the file that used to be in its slot.

Here is a concrete case. The paths are a.mp4, b.mp4 and c.mp4, and the durations are "65000", "3725000" and "10000". Before any deletion the rows read "01:05", "1:02:05" and "00:10", which is correct. Deleting a.mp4 leaves the paths as b.mp4 and c.mp4, but the durations list still starts with "65000". Row 0 now shows b.mp4 with "01:05", and row 1 shows c.mp4 with "1:02:05". The name and size in each row are right, because they come from the file itself, but the duration next to them belongs to a different file.

A second, quieter problem comes from the same index coupling. If `durations` is shorter than `videoPaths`, `durations.get(position)` throws IndexOutOfBoundsException. The inner catch only handles NumberFormatException, so this exception reaches the outer catch-all, which just prints the stack trace. Everything after the duration line is then skipped: the selection icon's visibility and its checked or unchecked image are never set for that row. A recycled view keeps whatever icon state it had before. This contradicts the existing comment, which promises that a missing duration simply shows no duration.

The root cause is that a duration is tied to a position, while a row's identity is its path. That is the same reasoning the adapter already applies to selection, since `selectedPaths` holds paths "not positions, so onBindViewHolder matches a selection by path". I want durations to work the same way. I will pair each path with its duration once, by index, at the moment the two lists are known to be in step, and from then on look durations up by the path being bound.

One alternative is to make every mutation of `videoPaths` also mutate `durations`. That would mean touching the delete handler and any other code that edits the static list, and it would stay fragile because the list is public. Another alternative is to read the duration from the file on each bind. That would add media probing to the bind path and change where the value comes from. A path-to-duration map built from the data the adapter already receives fixes the display without changing any caller.

So the adapter gains a `HashMap<String, String>` of paths to duration texts, filled by a small pairing method that the constructor calls after the lists are stored. The method walks indexes up to the smaller of the two sizes, so a length mismatch at construction cannot throw. A path that appears twice keeps the duration at its first index; there is no way to tell which duration belongs to which copy, and the first pairing is as good as any. If `durations` is null, pairing yields an empty map, so rows show no duration instead of every bind failing.

A lookup method then returns the duration for a position by taking that row's path and reading the map. `onBindViewHolder` calls it in place of `durations.get(position)`. When nothing is known, the result is null. `Integer.parseInt(null)` throws NumberFormatException, which the existing inner catch already turns into an empty duration text. The bind therefore continues and sets the selection icon correctly, and the "missing duration" comment becomes accurate.

There is one more case to handle. The activity passes its own list objects, and since `videoPaths` is assigned the same reference, the activity might append a new path and duration to both lists and just refresh the adapter. A path added that way would not be in a map built at construction. When the lookup misses and the two lists are the same size, they can reasonably be treated as in step again, so I re-pair before returning. When sizes differ, as after a path-only delete, the existing map stays authoritative. That is exactly the situation in which index pairing would be wrong.

Some edge cases need thought. If the delete handler does in fact remove the matching duration as well, both lists shrink together. Every remaining path is still in the map, and the lookup gives the same answer the index did, so nothing regresses. Entries for deleted paths stay in the map, which is harmless because no row asks for them. A further adapter built later with fresh lists gets its own fresh map. `formatDuration`, the size text, the title, Glide loading and the selection logic are untouched, and so is every public member other code uses: `videoPaths`, `getPath`, `getSelectedPaths`, `selectAll`, `resetSelection`, `exitSelectionMode` and `formatDuration` all keep their signatures. The `durations` field stays in place too, because package code may still refer to it, but its comment must now say that rows no longer read it by index.

The class header also describes durations as "a parallel list that uses the same indexes". That is now only true of the constructor's input, so I will reword it to say the durations are paired with their paths when the adapter is built and are read by path. The map needs a `java.util.HashMap` import next to the other `java.util` imports.

Under the new lines, the earlier example goes like this. At construction the map holds a.mp4 with "65000", b.mp4 with "3725000" and c.mp4 with "10000". After a.mp4 is removed from `videoPaths` alone, row 0 binds b.mp4 and reads "3725000", so it shows "1:02:05". Row 1 binds c.mp4 and reads "10000", so it shows "00:10". For the short-list case, take three paths with only two durations: the third path is never paired, its lookup returns null, the sizes differ so no re-pairing happens, and the row shows an empty duration with its selection icon drawn normally.

A test should build the adapter with three paths and three durations, remove the first path from `MyWorkAdapter.videoPaths` only, and check that the duration text bound for positions 0 and 1 matches the files now at those positions. A second test should pass fewer durations than paths and check that the unmatched row gets empty duration text while the selection icon's visibility still follows selection mode. A third should append a path and a duration to both lists after construction and check that the new row shows its own duration. Finally, a case where the delete removes from both lists should give the same result as before, so the change is known not to disturb that flow.

@@ -1,8 +1,10 @@
 /*
  * Lists saved videos in a RecyclerView, showing each one's thumbnail, file name, size in megabytes
  * and formatted duration, with a selection mode. The paths live in the static videoPaths list,
- * which the delete and long-click handlers also read and change, and durations is a parallel list
- * that uses the same indexes. A long click turns on selection mode. selectAll, resetSelection and
+ * which the delete and long-click handlers also read and change. durations arrives as a parallel
+ * list with the same indexes, but each duration is paired with its path when the adapter is built
+ * and rows look it up by path, so removing or moving paths does not shift durations onto other
+ * rows. A long click turns on selection mode. selectAll, resetSelection and
  * exitSelectionMode rebuild selectedPaths and redraw, and the first two also report the count to
  * MyWorkActivity, so the activity must be a MyWorkActivity.
  */
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.VideoViewHolder> {
@@ -41,9 +44,15 @@
     File currentFile;
     int viewType = 0;
     /**
-     * Duration in milliseconds as text, at the same index as its path in videoPaths.
+     * Duration in milliseconds as text, at the same index as its path in videoPaths when the
+     * adapter is built. Rows do not read it by index; they use durationByPath instead.
      */
     ArrayList <String> durations = new ArrayList<>();
+    /**
+     * Each path paired with its duration text, so a row keeps its own duration after paths are
+     * removed from or moved within the static videoPaths list.
+     */
+    HashMap<String, String> durationByPath = new HashMap<>();
     /**
      * Holds paths, not positions, so onBindViewHolder matches a selection by path.
      */
@@ -56,6 +65,7 @@
         this.durations = durations;
         this.videoPaths = videos;
         this.inflater = LayoutInflater.from(activity);
+        pairDurations();
         Log.d("TAG", "MyWorkAdapter: " + videoPaths.size());
     }
 
@@ -96,8 +106,9 @@
             // as "5.00 MB".
             holder.sizeView.setText(df.format((currentFile.length() / (1024.0 * 1024.0))) + " MB");
             // A non-numeric or missing duration shows no duration, so the row keeps no stale text.
+            // The duration is found by the row's path, not its index, so it stays with its file.
             try {
-                holder.durationView.setText(formatDuration(Integer.parseInt(durations.get(position))) + "");
+                holder.durationView.setText(formatDuration(Integer.parseInt(getDuration(position))) + "");
             } catch (NumberFormatException e) {
                 holder.durationView.setText("");
             }
@@ -127,6 +138,39 @@
 
     public String getPath(int i) {
         return videoPaths.get(i);
+    }
+
+    /**
+     * Pairs each path with the duration at the same index. Only indexes present in both lists are
+     * paired, and a path listed twice keeps the duration of its first index. A path without a
+     * duration is left out, so its row shows no duration.
+     */
+    void pairDurations() {
+        durationByPath = new HashMap<>();
+        if (durations == null) {
+            return;
+        }
+        int count = Math.min(videoPaths.size(), durations.size());
+        for (int i = 0; i < count; i++) {
+            String path = videoPaths.get(i);
+            if (!durationByPath.containsKey(path)) {
+                durationByPath.put(path, durations.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the duration text for the row, found by its path rather than its index, or null when
+     * none is known. A path not yet paired is paired afresh while both lists are the same length,
+     * since then they are still in step; otherwise the existing pairs are kept.
+     */
+    String getDuration(int position) {
+        String path = getPath(position);
+        if (!durationByPath.containsKey(path) && durations != null
+                && durations.size() == videoPaths.size()) {
+            pairDurations();
+        }
+        return durationByPath.get(path);
     }
 
     public ArrayList<String> getSelectedPaths() {
